Overlapping hint messages fade wrongly. All hints share one static fade value, so when two hints are on screen together, both lower the same number. The second hint can start its fade half transparent. When the first hint finishes, it resets the value to fully opaque while the other is still fading, and that one jumps back up and then vanishes abruptly. Each hint should fade on its own from opaque to invisible, whatever else is showing. The scattered literals for the centre point and the fade timing should also be stated once.

Today `hint()` builds a group, waits three seconds, then runs an eleven-pass fade. Each pass reads the class-level `alpha`, applies it to `hintGroup` and lowers it by 0.1. The cleanup action sets `alpha` back to 1 before removing the group. That reset exists only because the value is static. It is the only way the next hint can start opaque, and it works only if hints never overlap.

Callers show hints after purchases, rewards and failed checks ("金币不足", "钻石不足" and so on), and several of them can fire close together. Take hint A shown at time 0 and hint B at 0.2 s. A's fade starts at 3.0 s and has already pushed `alpha` a good way down when B's first pass runs. The clamp only catches values at or above 1, so B simply takes over the lowered value. From then on both actions decrement the same number, so each group loses alpha roughly twice as fast and the value goes below zero. When A's cleanup runs, it writes 1 back while B still has passes left. B pops to fully opaque and is then removed at a high alpha instead of fading out.

A second failure is quieter. If a hint group is taken off the stage before its cleanup runs, `alpha` is left wherever the fade stopped. The next hint then starts its fade from that low value, because the clamp does nothing for values below 1.

The cause is that fade progress is per-hint state stored in a per-class field. I want to move that state into the hint itself. The smallest honest place is the anonymous `GActInterface` that performs each pass. `Actions.repeat` restarts the same sequence holding the same `actionA` instance, so that interface object lives for exactly one hint and sees all eleven passes. I give it a private `int step` counter. Each pass sets the colour to `1 - step / (FADE_STEPS - 1f)` and then increments `step`.

The alpha is worked out from the step number rather than by repeated subtraction. That gives 1.0, 0.9, … 0.5 at step 5, and exactly 0 at step 10. The old repeated `alpha -= 0.1` in mixed float and double drifts and ends near zero, not on it. With the counter, the `alpha >= 1` clamp has nothing left to guard, and the reset inside `actionD` has nothing left to reset, so both go. The static field itself goes too. It is private, so no other class can depend on it.

I considered replacing the hand-written loop with `Actions.fadeOut`. That would change the visible behaviour from eleven discrete steps with 0.04 s waits to a smooth interpolation, and possibly the end timing. This is meant to be a refactor, so I keep the stepped fade and its timing exactly. I also considered a one-element array captured by the closure. A field on the anonymous class says the same thing more plainly and stays next to the only code that uses it.

While fixing this I also pull the repeated literals into named constants. The centre `424` appears three times: in the `MyImage` construction, in the label offset, and in the particle `create` call. The comment above the label says the text and the particle share that point, which a single `CENTER_X` enforces for all three. I keep it an `int` so each call site receives the same type of argument it gets today. The three-second hold, the eleven passes and the 0.04 s step wait become `SHOW_TIME`, `FADE_STEPS` and `FADE_STEP_TIME`. The per-pass alpha is derived from `FADE_STEPS`, so the count of passes and the size of each drop cannot fall out of step if someone tunes the fade later.

What stays the same: the public signature of `hint(String, Color, float)`, the layer both groups go to, the label's black style, the particle index, the order of delay, fade and cleanup, and the cleanup's remove, `free` and `clear` calls. For a single hint on an idle screen, the sequence of alphas is identical to before except for the last value, which is now exactly 0 instead of a tiny float remainder. Nothing visible changes in that case.

Comments need mending where they describe the old mechanism. The field's javadoc about sharing disappears with the field. The note in the cleanup about resetting alpha "so the next hint starts fully opaque" becomes false and goes. The label comment now names `CENTER_X` instead of the literal. The comment on the repeat should say the fade reaches 0.0 rather than "about" 0.0. The header comment about a 3 s delay and an 11-step fade is still accurate.

A test should show two overlapping hints and assert that each one's first fade pass sets alpha 1.0 and its last pass sets 0.0, independent of the other's progress. It should also check that a hint whose group is removed early does not affect the starting alpha of the next one. A single-hint test should pin the eleven values 1.0 down to 0.0 in steps of 0.1, so the refactor cannot silently alter the stepped look.

@@ -21,11 +21,14 @@
 import com.selrelio.gdxgame.core.util.GStage;
 
 public class MyHit {
-    /**
-     * Static, so every hint on screen at the same time reads and lowers this one value. The
-     * cleanup step sets it back to 1.
-     */
-    private static float alpha = 1.0f;
+    /** Horizontal centre shared by the backing image, the label and the particle effect. */
+    private static final int CENTER_X = 424;
+    /** Seconds the hint stays fully visible before it starts to fade. */
+    private static final float SHOW_TIME = 3;
+    /** Number of fade passes; the first sets alpha to 1 and the last to 0. */
+    private static final int FADE_STEPS = 11;
+    /** Seconds waited after each fade pass. */
+    private static final float FADE_STEP_TIME = 0.04f;
 
     public static void hint(String hintString, Color color, float y) {
 
@@ -33,51 +36,47 @@
 
         Label hintLable = new Label(hintString, new Label.LabelStyle(MyAssets.font, Color.BLACK));
 
-        MyImage base = new MyImage(387, 424, y, 4);
-        // Offsetting by half the label's size centres the text on (424, y), the same point the
-        // particle uses.
-        hintLable.setPosition(424 - hintLable.getWidth() / 2, y - hintLable.getHeight() / 2);
+        MyImage base = new MyImage(387, CENTER_X, y, 4);
+        // Offsetting by half the label's size centres the text on (CENTER_X, y), the same point
+        // the particle uses.
+        hintLable.setPosition(CENTER_X - hintLable.getWidth() / 2, y - hintLable.getHeight() / 2);
         hintGroup.addActor(base);
         hintGroup.addActor(hintLable);
 
         final GEffectGroup gEffectGroup = new GEffectGroup();
-        MyParticleTools.getUIp(1).create(424, y, gEffectGroup);
+        MyParticleTools.getUIp(1).create(CENTER_X, y, gEffectGroup);
 
         GStage.addToLayer(GLayer.most, hintGroup);
         GStage.addToLayer(GLayer.most, gEffectGroup);
-        Action actionDelay2 = Actions.delay(3);
+        Action actionDelay2 = Actions.delay(SHOW_TIME);
 
         Action actionA = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+
+            /** Passes already run for this hint; every hint keeps its own count. */
+            private int step = 0;
 
             @Override
             public boolean run(float delta, Actor actor) {
 
-                // Clamps to 1 before the first step.
-                if (alpha >= 1) {
-                    alpha = 1;
-                }
-                hintGroup.setColor(1, 1, 1, alpha);
-
-                alpha -= 0.1;
-
+                // Goes from 1 down to exactly 0 over FADE_STEPS passes.
+                hintGroup.setColor(1, 1, 1, 1 - step / (FADE_STEPS - 1f));
+                step++;
                 return true;
             }
         });
 
-        Action actionA2 = Actions.delay(0.04f);
+        Action actionA2 = Actions.delay(FADE_STEP_TIME);
 
-        // Eleven passes set alpha to 1.0, 0.9, and so on down to about 0.0, each followed by a
+        // Eleven passes set alpha to 1.0, 0.9, and so on down to 0.0, each followed by a
         // 0.04 s wait.
-        Action repeat = Actions.repeat(11, Actions.sequence(actionA, actionA2));
+        Action repeat = Actions.repeat(FADE_STEPS, Actions.sequence(actionA, actionA2));
 
         Action actionD = GSimpleAction
                 .simpleAction(new GSimpleAction.GActInterface() {
                     @Override
                     public boolean run(float delta, Actor actor) {
-                        // Resetting alpha before removal lets the next hint start fully opaque.
                         // The effect group was added to the layer on its own, not as a child of
                         // hintGroup, so it is freed here separately.
-                        alpha = 1;
                         hintGroup.remove();
                         gEffectGroup.free();
                         hintGroup.clear();
